The tests cover a finger sliding off a pad zone and menu rows or soft keys acting on lift, but nothing checks what happens when the finger moves between press and lift in any other way. Nothing checks that a finger sliding back onto a pad zone presses its key again, or that a small move inside a zone keeps it held. Nothing checks that lifting away from the pressed menu row or soft key cancels the action while a slide inside the row still acts. Without these, a touch that drifts before it lifts can misbehave unnoticed.

The existing cases pin down two touch behaviours. In slidingOffAPadZoneReleasesItsKey a pointer goes down at (159, 123), which sets the player to BOXER_STATE_ADVANCING. It then moves to (300, 250), which must bring him to BOXER_STATE_IDLE within 4 position units, before any ACTION_UP. In menuRowsAndSoftKeysActWhenTheFingerLifts a press on the row at y 118 leaves the menu at MENU_STATE_MENU until the lift, which opens MENU_STATE_OPTIONS. The soft key at (450, 290) then goes back, also only on lift. Every touch sequence in these tests either lifts where it went down or slides once and stops there.

That leaves the half of the behaviour that matters most on a real screen untested. Fingers drift. A player sliding off the advance zone and back onto it expects the boxer to move again without lifting. A slight wobble inside the zone must not stop him. On the menus, acting on lift only makes sense if the lift is checked against what was pressed. A finger that presses "Options", thinks better of it and slides away before lifting should change nothing. If the canvas only remembered "something was pressed" and fired it on any ACTION_UP, the current test would still pass, because it lifts exactly where it pressed.

So the purpose is one thing: cover touches that move between press and lift, for both the fight pad and the menus. I keep to calls the file already makes on Game, namely quickFight, firstMenu, key, touch, run, frame and menu. I also keep to Game.player(), Boxer.getState and getPos, and BoxingCanvas.mKeysPressedDown. No new imports are needed.

Several of the new cases start the same way: press at one point, let some frames pass, move the same pointer elsewhere, let more frames pass, and not lift. I add a small private helper, drag, that does exactly that with the 300 ms waits the existing tests use. The existing test keeps its explicit calls. Rewriting it through the helper would add nothing and would make its steps harder to compare with the new ones.

First I sharpen the existing slide-off test. After the boxer is idle it now also asserts that BoxingCanvas.mKeysPressedDown is 0. The key test already treats 0 as "no key marked as held". A zone that stopped the boxer but left its key flagged would probably fire again on the next frame that reads the flags, so stopping alone is not enough. I update the comment there to say so. Adding an assertion does not loosen any existing check.

The first new pad case is the slide back. drag(159, 123, 300, 250) leaves the boxer idle, as the existing test already establishes for the same coordinates, and I record his position. Moving the same pointer back to (159, 123) with ACTION_MOVE and running 300 ms must make him BOXER_STATE_ADVANCING again, and his position must differ from the recorded one. I assert inequality rather than a direction, because nothing in this file says which way advancing moves getPos. The existing test does show that advancing changes it, since it bounds the drift after stopping. Then the lift at (159, 123) and one frame must leave mKeysPressedDown at 0. I do not assert the state after that frame, because one frame may not be enough for the boxer to settle.

The second new pad case is the wobble. drag(159, 123, 162, 125) moves the pointer three units right and two down. The assertion is that he is still advancing. Today nothing rules out a canvas that releases the key on any ACTION_MOVE, and that would pass the slide-off test too. The move is kept this small on the assumption that the advance zone is at least a few units on each side of (159, 123). That is probably true of any pad a thumb can hit, but it still has to be checked against the zone layout.

On the menu side, the first new case presses the row at y 118 on the menu opened with KEYCODE_MENU. It drags to (10, 20) and lifts there. The menu must still be MENU_STATE_MENU after 300 ms. I use run rather than a single frame so that a delayed action would also be caught. The existing test shows one frame is enough for a real lift to take effect, so waiting longer only makes the "nothing happened" claim stronger. The point (10, 20) is the top left corner. It is away from y 118 and from the soft keys at y 290 that the other tests use, so it is probably clear of every row and key. That is one coordinate I rely on that no existing test confirms.

The second menu case is the same for a soft key. The test reaches MENU_STATE_OPTIONS the way the existing test does, by pressing and lifting at (240, 118) and running a frame. It then presses (450, 290), drags to (10, 20) and lifts. The menu must stay at MENU_STATE_OPTIONS. Soft keys and rows are probably hit-tested by different code, since the soft key labels sit at fixed corners. The soft key needs its own case rather than being assumed to share the row's handling.

The third menu case guards against the opposite mistake: a canvas so strict that any move cancels the press. It presses the row at (240, 118), slides along it to (300, 118) and lifts there. After one frame the menu must be MENU_STATE_OPTIONS. Keeping y at 118 and moving only 60 units sideways assumes the row spans the centre of the 480-wide screen, as menu rows normally do. A finger dragged along a row should still choose it.

Take two examples from the new menu cases. Under a canvas that fires whatever was pressed on any ACTION_UP, the sequence down (240, 118), move (10, 20), up (10, 20) ends in MENU_STATE_OPTIONS. The new case expects MENU_STATE_MENU, so it fails there. Under a canvas that cancels on any move, down (240, 118), move (300, 118), up (300, 118) ends in MENU_STATE_MENU. The new case expects MENU_STATE_OPTIONS, so it fails there too. Only a canvas that compares the lift point with the pressed target passes both, and that is the behaviour wanted.

For the pad, picture a canvas that clears the zone's key on the first move off it but never looks at moves back. After down (159, 123), move (300, 250), move (159, 123), the boxer stays BOXER_STATE_IDLE, and the new case's ADVANCING assertion catches it. A canvas that still flags the key after the slide off leaves mKeysPressedDown non-zero. The sharpened existing test catches that.

Each new menu test starts from firstMenu and opens the menu with KEYCODE_MENU, exactly as the existing menu test does, so no new setup path is involved. Each pad test starts from quickFight. The @After stop still tears the game down. Every pointer sequence ends with an ACTION_UP, matching the existing slide-off test, so no test leaves a finger down. The header comment at the top of the file lists what the class checks. I extend its last sentence to mention sliding back onto a zone, and that menu rows and soft keys act only when the finger lifts on what it pressed. Otherwise the comment would understate the file.

@@ -3,8 +3,10 @@
  * Game. The loop keeps running after a frame with no canvas; the curtains open when a fight starts
  * and close at round end, leaving the screen centre black; and No on the overwrite prompt after
  * quitting a fight returns to the first menu. A key pressed and released between two frames still
- * throws a punch, sliding a finger off a pad zone releases its key, and menu rows and soft keys
- * act on lift, not on press.
+ * throws a punch. Sliding a finger off a pad zone releases its key, sliding it back presses the key
+ * again, and a small move inside the zone keeps it held. Menu rows and soft keys act on lift, not
+ * on press, and only when the finger lifts on the row or key it pressed; sliding along a row still
+ * counts.
  */
 package com.ea.fightnight4;
 
@@ -37,6 +39,15 @@
     @After
     public void stop() {
         game.stop();
+    }
+
+    // Presses at (fromX, fromY) and lets 300 ms of frames pass, then moves the same pointer to
+    // (toX, toY) and lets another 300 ms pass, without lifting it.
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        game.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        game.run(300);
+        game.touch(MotionEvent.ACTION_MOVE, toX, toY);
+        game.run(300);
     }
 
     @Test
@@ -105,8 +116,8 @@
         game.quickFight();
         Boxer player = Game.player();
         // Holding (159, 123) makes the boxer advance. Moving the same pointer to (300, 250), off
-        // that zone, must stop him within 4 position units even though no ACTION_UP has been sent
-        // yet.
+        // that zone, must stop him within 4 position units and leave no key marked as held, even
+        // though no ACTION_UP has been sent yet.
         game.touch(MotionEvent.ACTION_DOWN, 159, 123);
         game.run(300);
         assertEquals(Boxer.BOXER_STATE_ADVANCING, player.getState());
@@ -115,7 +126,38 @@
         game.run(300);
         assertEquals(Boxer.BOXER_STATE_IDLE, player.getState());
         assertEquals(pos, player.getPos(), 4);
+        assertEquals(0, BoxingCanvas.mKeysPressedDown);
         game.touch(MotionEvent.ACTION_UP, 300, 250);
+    }
+
+    @Test
+    public void slidingBackOntoAPadZonePressesItsKeyAgain() {
+        game.quickFight();
+        Boxer player = Game.player();
+        // Off the zone at (300, 250) the boxer stands still; moving the same pointer back to
+        // (159, 123) must set him advancing again without a new ACTION_DOWN, and the lift must
+        // leave no key marked as held.
+        drag(159, 123, 300, 250);
+        assertEquals(Boxer.BOXER_STATE_IDLE, player.getState());
+        int pos = player.getPos();
+        game.touch(MotionEvent.ACTION_MOVE, 159, 123);
+        game.run(300);
+        assertEquals(Boxer.BOXER_STATE_ADVANCING, player.getState());
+        assertTrue(player.getPos() != pos);
+        game.touch(MotionEvent.ACTION_UP, 159, 123);
+        game.frame();
+        assertEquals(0, BoxingCanvas.mKeysPressedDown);
+    }
+
+    @Test
+    public void aSmallMoveInsideAPadZoneKeepsItsKeyHeld() {
+        game.quickFight();
+        Boxer player = Game.player();
+        // Moving the pointer from (159, 123) to (162, 125) stays inside the advance zone, so the
+        // boxer must keep advancing.
+        drag(159, 123, 162, 125);
+        assertEquals(Boxer.BOXER_STATE_ADVANCING, player.getState());
+        game.touch(MotionEvent.ACTION_UP, 162, 125);
     }
 
     @Test
@@ -137,4 +179,45 @@
         game.frame();
         assertEquals(BoxingCanvas.MENU_STATE_MENU, game.menu());
     }
+
+    @Test
+    public void aMenuRowLiftedOffTheRowDoesNothing() {
+        game.firstMenu();
+        game.key(KeyEvent.KEYCODE_MENU);
+        // The finger presses the row at y 118, slides to the top left corner at (10, 20) and
+        // lifts there; the menu must stay where it is.
+        drag(240, 118, 10, 20);
+        game.touch(MotionEvent.ACTION_UP, 10, 20);
+        game.run(300);
+        assertEquals(BoxingCanvas.MENU_STATE_MENU, game.menu());
+    }
+
+    @Test
+    public void aSoftKeyLiftedOffTheKeyDoesNothing() {
+        game.firstMenu();
+        game.key(KeyEvent.KEYCODE_MENU);
+        game.touch(MotionEvent.ACTION_DOWN, 240, 118);
+        game.touch(MotionEvent.ACTION_UP, 240, 118);
+        game.frame();
+        assertEquals(BoxingCanvas.MENU_STATE_OPTIONS, game.menu());
+        // The soft key at (450, 290) is pressed but the finger lifts at (10, 20); the options
+        // must stay open.
+        drag(450, 290, 10, 20);
+        game.touch(MotionEvent.ACTION_UP, 10, 20);
+        game.run(300);
+        assertEquals(BoxingCanvas.MENU_STATE_OPTIONS, game.menu());
+    }
+
+    @Test
+    public void aMenuRowSlidAlongStillActsOnLift() {
+        game.firstMenu();
+        game.key(KeyEvent.KEYCODE_MENU);
+        // Sliding from (240, 118) to (300, 118) stays on the same row, so lifting there must
+        // still open the options.
+        drag(240, 118, 300, 118);
+        assertEquals(BoxingCanvas.MENU_STATE_MENU, game.menu());
+        game.touch(MotionEvent.ACTION_UP, 300, 118);
+        game.frame();
+        assertEquals(BoxingCanvas.MENU_STATE_OPTIONS, game.menu());
+    }
 }
